When a second date is picked in the calendar and the monthly reservation check cannot be completed, for example because fewer months or limits than expected were supplied, the failure only reaches the console. The range stays painted and the button keeps its date summary, so the user believes the stay passed. Confirming has a similar gap: a stored date that cannot be read is printed and the count carries on from the current time. In both cases the user should see a short message, the selection should be cleared, and no unchecked range should be reported.

The weak spot is the stretch of updateRangeBetweenSelectedDates that runs after the screen has already been updated. Its own Javadoc gives the order: it builds the button label, paints the start, end and middle cells, and only then checks nights per month against the limits. Any exception is caught at the bottom and printed. A failure late in the method therefore leaves everything done before it in place, and what is left looks exactly like a range that passed.

Take an adapter given two months and a range from 20300110 to 20300113. By the time the method reads monthsData.get(2), the label and the painted cells are there. That call throws an IndexOutOfBoundsException, the outer catch prints it, and the user sees a confirmed-looking three-night stay that nobody compared with a limit. With the new lines the same exception goes to rejectSelection: the trace is still printed, a toast says the period could not be checked and to try again later, and the range and both picks are cleared. A limit list with only two entries ends the same way, since the Javadoc counts it among the exceptions that reach that catch. A limit that is not a number probably does too.

The OK button has a related problem. Its handler reads the two tags again and, on a ParseException, prints it and carries on. If the first tag were "abc", neither setTime call would take effect, because the exception skips the second one as well. Both calendars would hold roughly the present moment, so the count would be zero or one night whatever the user picked, and such a count slips easily under a limit. With the new lines that catch rejects the selection and returns, so the handler stops before it counts anything or reports a result.

I want one method for both places, because the right answer is the same: say that the period could not be checked and go back to an empty selection. resetSelection alone is not enough. As far as I know it restyles only the selected cells, which would leave the middle of the range painted. So rejectSelection calls resetRangeBetweenSelectedDates first, while both picks are still in the list, and resetSelection afterwards to empty it. The order matters, since the range reset takes its two ends from that list.

I considered treating a missing limit as no limit, which would keep the range selectable. That guesses in the user's favour about a figure the adapter does not have, and an empty list probably already expresses no limit. I also considered wrapping the whole click handler in a catch-all. That would swallow exceptions thrown by the listener's own code, which belong to the caller, so I keep the handler's catch on the parsing only.

Inside updateRangeBetweenSelectedDates the inner try around cal3 and cal4 works against the outer one: it would hide a parsing failure and let the night count run from the current time. Without it, the exception reaches the outer catch and is treated like every other failure there. ParseException is still caught by name in the click handler, so its import stays in use.

Clearing the list also settles the button. Its Javadoc says a click does nothing unless exactly two cells are selected, so a handler left over from an earlier range stays quiet after a rejection. One case stays open: if a caller altered its lists between the second pick and the confirming click, the count repeated in the handler could still throw, and I leave that alone. The face recognition visit pass screen passes three months of data and an empty limit list, so it should not meet the new path through missing entries.

Tests should pin down the two-month case: after the second pick the selection is empty, no cell stays painted, the button shows its prompt and a click reports nothing. The same should hold for a limit list of two entries. For the button, a tag changed to unreadable text after the range is complete should lead to the toast and no call to the listener. A valid three-month setup with an empty limit list should still report both dates.

@@ -497,7 +497,8 @@
          * Runs once a second date is selected. It builds the button label and swaps list entries
          * so the earliest date is first. It paints the start, end and middle cells across every
          * month, then checks nights per month against the limits. Any exception, including a short
-         * monthsData or limit list, is caught and printed.
+         * monthsData or limit list, ends in rejectSelection, so a range that could not be checked
+         * never stays selected.
          */
         private void updateRangeBetweenSelectedDates(List<TextView> selectedDayView, int nMaxCount) {
             try {
@@ -608,7 +609,7 @@
                 }
 
                 // Needs at least three entries in monthsData; fewer makes get throw, and the outer
-                // catch skips the limit check.
+                // catch drops the selection, because the limits cannot be checked.
                 int nFirstMonth = monthsData.get(0).getMonth();
                 int nSecondMonth = monthsData.get(1).getMonth();
                 int nThirdMonth = monthsData.get(2).getMonth();
@@ -622,12 +623,10 @@
                 Calendar cal3 = Calendar.getInstance();
                 Calendar cal4 = Calendar.getInstance();
 
-                try {
-                    cal3.setTime(sdf.parse((String) selectedDayViews.get(0).getTag()));
-                    cal4.setTime(sdf.parse((String) selectedDayViews.get(1).getTag()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // A parsing failure goes to the outer catch; counting on from the current time
+                // would give a wrong number of nights.
+                cal3.setTime(sdf.parse((String) selectedDayViews.get(0).getTag()));
+                cal4.setTime(sdf.parse((String) selectedDayViews.get(1).getTag()));
 
                 if (cal3.after(cal4)) {
                     Calendar temp = cal3;
@@ -675,14 +674,29 @@
                     resetRangeBetweenSelectedDates(selectedDayViews);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                rejectSelection(e);
+            }
+        }
+
+        /**
+         * Used when the chosen range could not be checked. It prints the cause, tells the user and
+         * drops the whole selection, so the button cannot confirm an unchecked range.
+         */
+        private void rejectSelection(Exception cause) {
+            cause.printStackTrace();
+            Toast.makeText(context, "선택하신 기간을 확인할 수 없습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+
+            // The range reset reads both ends from selectedDayViews, so it has to run before
+            // resetSelection empties the list.
+            resetRangeBetweenSelectedDates(selectedDayViews);
+            resetSelection();
         }
 
         /**
          * The click does nothing unless a listener is set and exactly two cells are selected. It
          * repeats the per-month night count from updateRangeBetweenSelectedDates. If a limit is
          * exceeded it shows the dialog, clears the range and returns without calling the listener.
+         * If a tag cannot be parsed it rejects the selection and also returns without calling it.
          */
         private void setupOkayButton() {
             if (m_btnOkay != null) {
@@ -708,12 +722,13 @@
                         Calendar cal2 = Calendar.getInstance();
 
                         try {
-                            // If parsing fails, the calendar keeps the current time, and the loop
-                            // below may count wrongly or not at all.
                             cal1.setTime(sdf.parse((String) selectedDayViews.get(0).getTag()));
                             cal2.setTime(sdf.parse((String) selectedDayViews.get(1).getTag()));
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            // Without both dates the nights cannot be counted, so nothing is
+                            // reported to the listener.
+                            rejectSelection(e);
+                            return;
                         }
 
                         if (cal1.after(cal2)) {
